The playback test host hands the music service every intent the app starts it with, but it forgets each one at once. A test cannot ask which actions the service was given, in what order or how often. It also cannot ask whether a wait for an action from the player's thread succeeded, because after 10 s the wait gives up silently. Tests should be able to read back and check the sequence of service actions since the run began. They should also learn whether an awaited action arrived. Existing calls must keep working.

The host drives the music service the way the system would. `deliver()` pulls each pending start intent from the shadow application with `getNextStartedService()`. It hands each one to the controller with `service.withIntent(intent).startCommand(0, ++startId)` and idles the main looper, looping until none is left. Once an intent is handed over, nothing keeps it. The only way a test learns what the app asked of the service is indirect: it has to look at the state the service left behind in `Constants` or in the player.

That is a real gap for a helper whose whole job is to stand between the app and the service. Many service behaviours in this app probably differ only in which `music_service_action` the app sends, such as play, next and previous. A test of a media key or of a song ending wants to know that the right action reached the service, exactly once and in the right order. At present, two intents with the same effect, or an extra stray start, cannot be told apart from a single correct one.

`awaitStartAndDeliver(int action)` has a related weakness. It polls `started(action)` for up to 10 000 ms and then calls `deliver()` either way. It returns void, so a caller cannot tell whether the awaited action came or the deadline ran out. A test that waits for the end of a song then fails later, on some unrelated state check, with a misleading message.

My plan is to keep a record in the host itself. A static `List<Intent> delivered` gets each intent in `deliver()`, just before it is handed to `startCommand`. Keeping the intents in the host, rather than re-reading the shadow application, is the right choice here. `getNextStartedService()` consumes the pending queue. `started()` already reads `getAllStartedServices()` and guards against `ConcurrentModificationException`, because the player's thread may be starting the service at that moment. The list the host owns is touched only on the test thread, in `start()`, in `deliver()`, in `forgetDelivered()` and in the queries, so it needs no such guard.

On top of the record come the queries a test needs. `deliveredActions()` returns the `music_service_action` extra of each kept intent in order, with -1 for an intent that carries none. That is the same default `started()` already uses. `deliveredIntents()` returns an unmodifiable copy for a test that wants other extras. `deliveredCount(int action)` and `lastDeliveredAction()` cover the common single-fact checks. `forgetDelivered()` lets a test ignore the starts its setup caused, such as the `tap` of a song, and ask only about what follows. `assertDelivered(int... actions)` compares the whole sequence and throws an `AssertionError` naming both lists. A failing test then reads as "the service was handed actions [..], not [..]" instead of a bare false.

The extra's name now appears in `started()` and in every query, so I pull it into a private constant `ACTION_EXTRA` holding the same string. The key the app uses stays exactly as it is.

For `awaitStartAndDeliver` I take the count of the action before the wait and compare it after `deliver()`. The method returns true when the service was handed that action during this call and false otherwise. Changing the return type from void to boolean is source compatible: every existing call written as a statement still compiles, and it still waits and delivers exactly as before. I thought about throwing when the wait runs out. But other tests may call it today and rely on it simply going on, and the task is to report, not to change what those tests do. A caller who wants a hard failure can wrap the boolean or use `assertDelivered`.

Two examples with assumed action values. Say the app's player thread starts the service with action 7 at the end of a song. Today `awaitStartAndDeliver(7)` sees the pending intent, delivers it and returns nothing. With the change, `before` is 0. `deliver()` adds the intent, `deliveredCount(7)` becomes 1 and the call returns true. `deliveredActions()` then ends with 7. Now say the song never ends within 10 s. Today the loop exits on the deadline, `deliver()` finds nothing and the test moves on unaware. With the change, the count stays at 0 and the call returns false.

The record has to be scoped to one run, or a later test would see an earlier test's intents. Static fields survive between Robolectric tests in the same class loader, which is why `start()` already resets `Constants` and the `LocalBroadcastManager` instance. So `start()` clears `delivered` as well. It also sets `startId` back to 0, because each `start()` builds a fresh service controller. A fresh service under the system gets start ids from 1. Continuing the numbering from a previous test's service would be a small inaccuracy the host has no reason to keep. I do not clear anything in `stop()`. Some tests call `stop()` on its own, and a test may reasonably stop playback and then inspect what was delivered before the stop.

I considered recording only the integer actions instead of the intents. But kept intents cost nothing and let a test check other extras later through `deliveredIntents()`. The action list is derived from them on demand, so there is a single source. The app probably builds a new intent for each start; if it ever reused and mutated one, the kept reference would reflect the later state. That is worth knowing, but it does not affect the action extra as the app appears to use it.

Edge cases: `lastDeliveredAction()` returns -1 when nothing has been delivered, matching the no-extra default. A test cannot tell "nothing delivered" from "last intent had no action" through that method alone, but `deliveredIntents()` can. `assertDelivered()` with no arguments asserts that nothing was delivered, which is useful after `forgetDelivered()`, for example to check that a key press while paused caused no start. `deliveredCount` counts from the last forget, so `awaitStartAndDeliver` still works after one, since it compares counts taken within the same call.

A test of the host itself should pin down several things. After `tap(first, first, second)`, `deliveredActions()` is non-empty and its last entry equals `lastDeliveredAction()`. After `forgetDelivered()`, `assertDelivered()` with no actions passes. After a second `start()`, the record is empty again. For the await, a test can wait on an action the app never sends and check that the return is false, though that costs the full 10 s, so it may belong among the slower tests.

The comments need to match. The javadoc of `start()` now says it also forgets the intents handed to an earlier service. The one on `deliver()` says each intent handed over is kept. The one on `awaitStartAndDeliver` states what the boolean means. Imports of `ArrayList`, `Collections` and `List` join the existing `java.util` ones in order.

Nothing else in the file changes. `tap`, `song`, `waitFor` and `pressMediaButton` keep their behaviour. `pressMediaButton` and `tap` end in `deliver()`, so their starts are recorded too, and a test can assert what a press or a tap made the app ask of the service.

@@ -11,10 +11,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import managers.audioFx.MediaActionHelper;
 import managers.data.ArrayHelper;
@@ -34,8 +37,13 @@
  */
 public final class PlaybackHost {
 
+    /** The extra with which the app tells the service what to do. */
+    private static final String ACTION_EXTRA = "music_service_action";
+
     private static ServiceController<MusicService> service;
     private static int startId;
+    /** The intents handed to the service since start, in order. */
+    private static final List<Intent> delivered = new ArrayList<>();
 
     private PlaybackHost() {
     }
@@ -46,11 +54,15 @@
 
     /**
      * Clears the playback state the app keeps in static fields (no player, session, selection,
-     * modes or songs) and creates the music service, as Main's connection does.
+     * modes or songs), forgets the intents handed to an earlier service, and creates the music
+     * service, as Main's connection does.
      */
     public static MusicService start() {
         SampleLibrary.reset();
         stop();
+        // a new service numbers its starts from 1 and has been handed nothing yet
+        startId = 0;
+        delivered.clear();
         // the in-app broadcasts reach only this run's receivers, not those of an earlier Main
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Constants.isShuffle = false;
@@ -107,12 +119,14 @@
 
     /**
      * Hands the service each intent the app has started it with, in order, and runs the main
-     * looper's work, until none is left.
+     * looper's work, until none is left. Each intent handed over is kept, so that a test can ask
+     * which actions the service was given.
      */
     public static void deliver() {
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            delivered.add(intent);
             service.withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,20 +134,23 @@
 
     /**
      * Waits until the app, on another thread (the player's end of song), has started the service
-     * with the given action, at most 10 s, and then delivers.
-     */
-    public static void awaitStartAndDeliver(int action) throws InterruptedException {
+     * with the given action, at most 10 s, and then delivers. Returns whether the service was
+     * handed that action in this delivery; false when the wait ran out without it.
+     */
+    public static boolean awaitStartAndDeliver(int action) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        int before = deliveredCount(action);
         while (!started(action) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         deliver();
+        return deliveredCount(action) > before;
     }
 
     private static boolean started(int action) {
         try {
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (intent.getIntExtra("music_service_action", -1) == action) {
+                if (intent.getIntExtra(ACTION_EXTRA, -1) == action) {
                     return true;
                 }
             }
@@ -165,4 +182,68 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         deliver();
     }
+
+    /**
+     * The actions the service has been handed since start (or since the record was last
+     * forgotten), in order; -1 for an intent that carries none.
+     */
+    public static List<Integer> deliveredActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getIntExtra(ACTION_EXTRA, -1));
+        }
+        return actions;
+    }
+
+    /**
+     * The intents the service has been handed since start (or since the record was last
+     * forgotten), in order.
+     */
+    public static List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * How many times the service has been handed the given action since start (or since the
+     * record was last forgotten).
+     */
+    public static int deliveredCount(int action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (intent.getIntExtra(ACTION_EXTRA, -1) == action) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The action of the last intent the service has been handed, or -1 if it has been handed none
+     * or the last carried none.
+     */
+    public static int lastDeliveredAction() {
+        return delivered.isEmpty() ? -1 : delivered.get(delivered.size() - 1).getIntExtra(ACTION_EXTRA, -1);
+    }
+
+    /**
+     * Forgets the intents handed so far, so that a test asks only about what comes after.
+     */
+    public static void forgetDelivered() {
+        delivered.clear();
+    }
+
+    /**
+     * Fails unless the service has been handed exactly the given actions since start (or since
+     * the record was last forgotten), in this order.
+     */
+    public static void assertDelivered(int... actions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int action : actions) {
+            expected.add(action);
+        }
+        List<Integer> actual = deliveredActions();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("the service was handed actions " + actual + ", not " + expected);
+        }
+    }
 }
